Reloading a purchase product's details always shows the full-page loader, and any failure swaps the page for the network-error state. When an already-loaded page only needs refreshing, it should be possible to reload quietly, without the loader or losing the current content on failure.

At present `getData` always calls `mView.baseShowPageLoading(true)` before the detail request. On failure it replaces the page with `PAGE_STATE_NET_ERROR`, both when the code is non-zero and when an error is thrown. That fits the first load of the page. It is heavy-handed for a later refresh, such as after a cart or specification action, when the page already shows a product. A refresh flashes the loader, and a transient failure tears down content that was fine a moment ago.

I want a variant of `getData` that takes a `showLoading` flag, and the existing three-argument `getData` simply delegates with `true`. An overload keeps the contract method and every current caller unchanged. The abstract `PurchaseProductDetailContract.Presenter` declares only the three-argument form, so the overload lives on this class. Callers that want the quiet mode probably need a reference typed as this presenter. I considered a separate refresh method with its own subscription, but that would duplicate both consumers for a one-flag difference. The flag has to be `final` because the anonymous consumers capture it.

With the flag false, the loader is not shown and `PAGE_STATE_NET_ERROR` is not applied. The failure message still reaches the view through `showFailureMsg`, with either the server text or "网络异常，请重试". On success the page is still moved to `PAGE_STATE_NORMAL`, and `showData` receives the new data. I leave `baseHiddenPageLoading` unconditional. Hiding a loader that was never shown is probably a no-op, and it keeps the success path identical. The comments about the non-zero branch and the thrown-error branch must mention the quiet mode, or they become false.

Here are two examples. `getData("42", c, s)` behaves exactly as today: loader shown, and a non-zero code sets `PAGE_STATE_NET_ERROR` and shows the server message. `getData("42", c, s, false)` with a code of 1 and the message "失败" shows no loader, leaves the page state untouched, and calls `showFailureMsg("失败")`. A test should pin down both branches for both flag values, including the thrown-error path.

@@ -32,30 +32,44 @@
      */
     @Override
     public void getData(String productId, String integralExchangeCode, String specialCartTypeCode) {
+        getData(productId, integralExchangeCode, specialCartTypeCode, true);
+    }
+
+    /**
+     * Loads the product detail. When showLoading is false the request runs quietly: no page
+     * loader is shown and a failure only reports its message, leaving the current page state.
+     */
+    public void getData(String productId, String integralExchangeCode, String specialCartTypeCode, final boolean showLoading) {
         // The detail load passes true to baseShowPageLoading, whereas the other presenter methods
         // in this document pass false.
-        mView.baseShowPageLoading(true);
+        if (showLoading) {
+            mView.baseShowPageLoading(true);
+        }
         toSubscribe(RetrofitUtil.getInstance().simpleProductDetail(productId, integralExchangeCode, specialCartTypeCode), new Consumer<CommonBaseResponse<SimpleProductDetailData>>() {
             @Override
             public void accept(CommonBaseResponse<SimpleProductDetailData> response) {
                 mView.baseHiddenPageLoading();
-                // A non-zero code still hides the loader, then shows the error page along with the
-                // server's message.
+                // A non-zero code still hides the loader, then shows the error page (unless loading
+                // quietly) along with the server's message.
                 if (response.getCode() == 0) {
                     mView.showData(response.getData());
                     mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NORMAL);
                 } else {
-                    mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
+                    if (showLoading) {
+                        mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
+                    }
                     mView.showFailureMsg(response.getMsg());
                 }
             }
         }, new ThrowableConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The loader and error state are set before the base ThrowableConsumer runs,
-                // followed by a fixed "network error, please retry" message.
+                // The loader and error state (skipped when loading quietly) are set before the base
+                // ThrowableConsumer runs, followed by a fixed "network error, please retry" message.
                 mView.baseHiddenPageLoading();
-                mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
+                if (showLoading) {
+                    mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
+                }
                 super.accept(throwable);
                 mView.showFailureMsg("网络异常，请重试");
             }
